The share sheet's layout already has a poster row and a save-picture row, but the dialog always hides both, so no screen can offer them. Callers that want "share as poster" or "save picture" alongside the WeChat, friends and QQ options have no way to turn them on.

Let callers opt in to either row, each on its own, and get told when it is tapped. The sheet should then close, like the other share rows do. Every existing caller, whether it uses the constructor or the builder, must keep getting the same three-row sheet as today.

Right now `initDialog` looks up all six views from `R.layout.share_dialog`. That includes `layout_posters`, held in the local `linearLayout`, and `layout_save_pic`. It then unconditionally sets both of those to `View.GONE`. The comment above those two calls says it plainly: only WeChat, friends, QQ and close are left. The rows sit in the layout, but no path ever shows them, and nothing would react to a tap even if one did show.

The cause is that nothing in the dialog's API can carry the choice. The constructor takes only a `Context` and a `ShareCallBackListener`. `Builder` is documented as holding no state, and its `build` is just the constructor under another name. So there is nowhere to say "show the poster row" and nothing to call back when it is tapped.

The first idea the code suggests is to add poster and save-picture methods to `ShareCallBackListener` itself. I don't want that. The interface lives elsewhere in the program, and at least two callers implement it with anonymous classes, one in the live-room chat fragment and one in the share dialog manager. New abstract methods would force both of them to change for a feature they don't use. The interface also says nothing about whether a row should be visible. Every implementer would have to grow the methods, and the dialog would still need a separate signal to decide visibility.

The second idea is a public setter on the dialog, in the style of the public `mShareCallBackListener` field, which is read at click time. That works for click handling but not for visibility. Visibility is decided once, inside `initDialog`, which runs during construction. A setter called after `new` would have to reach back in and toggle the views, and for a moment the dialog would exist in a state that doesn't match its listeners. The `Builder` already exists for exactly this purpose and currently does nothing. Giving it state is the natural place for optional configuration to live before the dialog is built.

So my plan is two small interfaces nested in the dialog, `OnPosterListener` with `onPosterShare()` and `OnSavePictureListener` with `onSavePicture()`. The `Builder` gets two setters that return the builder, so calls can chain. I keep the two rows separate because they are independent: a screen might offer a poster without offering a download, or the other way round. One listener with two methods would push callers to stub the one they don't want, and it couldn't express "show only one row".

Construction then splits in two. The public `DialogPasteShare(Context, ShareCallBackListener)` keeps its exact signature. It delegates with `this(context, shareCallBackListener, null, null)` to a new private four-argument constructor, which calls `super(context)` and hands all four values to `initDialog`. Because `Builder` is a static nested class, it can reach that private constructor, so `build` passes its stored listeners straight through. There is only one four-argument constructor, so the two `null` arguments are unambiguous.

`initDialog` gains the two parameters and stores them in private fields next to `mShareCallBackListener`. The two `setVisibility` calls then depend on those fields: `View.VISIBLE` when the matching listener is non-null, `View.GONE` otherwise. The comment above them changes to say the rows appear only when a listener was supplied, and that without either one the sheet holds WeChat, friends, QQ and close. The header comment of the file, which speaks of three share rows, also gets a sentence about when the two optional rows appear, so it stays true.

For the clicks I follow the pattern the three share rows already use: call the listener method first, then `dismiss()`. I attach a click listener to each optional row only when its listener is present. A hidden row can't be tapped anyway, but the conditional registration makes the guarantee local and readable: a click handler exists only where a listener exists. That is also why the new fields are private rather than public like `mShareCallBackListener`. If outside code could null them after construction, a visible row could throw on tap. Keeping them private means the value that decided visibility is the value that gets called.

Existing callers are unaffected. The fragment and the share dialog manager call the two-argument constructor. It now passes `null` for both optional listeners, so both rows get `View.GONE`, which is exactly today's result. The test calls `new DialogPasteShare.Builder().build(activity, shareListener())` without any setter. The builder's fields are still `null`, so the dialog it gets is the same three-row sheet as before. The WeChat, friends, QQ and close handlers stay as they are, and so does the window setup.

Two examples with concrete values. First, `new Builder().build(ctx, shareListener)`. Today it yields `layout_save_pic` GONE and `layout_posters` GONE, and that stays the same afterward, with no click listener on either row. Second, `new Builder().setOnPosterListener(p).build(ctx, shareListener)`. Today there is no such setter, so there is no way to get this. Afterward, `layout_posters` is VISIBLE and `layout_save_pic` stays GONE. Tapping the poster row calls `p.onPosterShare()` and then `dismiss()`, and `shareListener` is never invoked for that tap.

Edge cases. Passing `null` to a setter is allowed and simply leaves that row hidden, which is the same as not calling the setter. That lets a caller pass a conditionally chosen listener without branching. Reusing one builder for several `build` calls gives each dialog the listeners stored at that moment. That is fine, since the builder holds nothing tied to a specific dialog. A `null` `ShareCallBackListener` still throws on a share-row tap, as the existing comment says. I'm not changing that, since it is outside this feature. The empty `initShare(context)` call stays where it is.

One thing still to check: the two optional rows probably render acceptably when visible, since they are already laid out in `share_dialog`. But no screen has ever shown them, so I'll look at the sheet on a device with both enabled before anyone relies on it.

A test should pin down four things. First, the plain builder and the public constructor both leave `layout_posters` and `layout_save_pic` at `View.GONE`. Second, setting only the poster listener shows only the poster row, and a `performClick` on it calls that listener once and dismisses the dialog. Third, the same holds symmetrically for the save-picture row. Fourth, setting both shows both rows, and each tap reaches only its own listener and never the `ShareCallBackListener`.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, title-less share sheet that animates in and keeps the navigation bar
  * hidden. The constructor hands everything to initDialog, which stores the ShareCallBackListener,
- * sets up the window, and then wires three share rows and a close button. Each share row reports
- * its choice through the listener and then dismisses the dialog. Close only dismisses.
+ * sets up the window, and then wires three share rows and a close button. The poster and
+ * save-picture rows appear only when the Builder was given a listener for them; otherwise they
+ * stay hidden. Each share row reports its choice through its listener and then dismisses the
+ * dialog. Close only dismisses.
  */
 package com.alvino.mvvm.widget.dialog.live;
 
@@ -26,24 +28,76 @@
      */
     public ShareCallBackListener mShareCallBackListener;
 
+    /**
+     * Called when the poster row is tapped. The row is shown only when this is set, so it is
+     * never null at click time.
+     */
+    private OnPosterListener mPosterListener;
+
+    /**
+     * Called when the save-picture row is tapped. Like the poster listener, it decides whether
+     * its row is shown.
+     */
+    private OnSavePictureListener mSavePictureListener;
+
+    public interface OnPosterListener {
+        void onPosterShare();
+    }
+
+    public interface OnSavePictureListener {
+        void onSavePicture();
+    }
+
+    /**
+     * Keeps the poster and save-picture rows hidden.
+     */
     public DialogPasteShare(Context context, ShareCallBackListener shareCallBackListener) {
+        this(context, shareCallBackListener, null, null);
+    }
+
+    private DialogPasteShare(Context context, ShareCallBackListener shareCallBackListener,
+                             OnPosterListener posterListener, OnSavePictureListener savePictureListener) {
         super(context);
-        initDialog(context, shareCallBackListener);
+        initDialog(context, shareCallBackListener, posterListener, savePictureListener);
     }
 
 
     public static class Builder {
 
+        private OnPosterListener mPosterListener;
+        private OnSavePictureListener mSavePictureListener;
+
         /**
-         * Holds no state, so build is the same as calling the constructor directly.
+         * Shows the poster row and routes taps on it to the given listener. Passing null keeps
+         * the row hidden.
+         */
+        public Builder setOnPosterListener(OnPosterListener posterListener) {
+            mPosterListener = posterListener;
+            return this;
+        }
+
+        /**
+         * Shows the save-picture row and routes taps on it to the given listener. Passing null
+         * keeps the row hidden.
+         */
+        public Builder setOnSavePictureListener(OnSavePictureListener savePictureListener) {
+            mSavePictureListener = savePictureListener;
+            return this;
+        }
+
+        /**
+         * Without either optional listener this is the same as calling the public constructor.
          */
         public DialogPasteShare build(Context context, ShareCallBackListener shareCallBackListener) {
-            return new DialogPasteShare(context, shareCallBackListener);
+            return new DialogPasteShare(context, shareCallBackListener, mPosterListener, mSavePictureListener);
         }
     }
 
-    private void initDialog(Context context, ShareCallBackListener shareCallBackListener) {
+    private void initDialog(Context context, ShareCallBackListener shareCallBackListener,
+                            OnPosterListener posterListener, OnSavePictureListener savePictureListener) {
         mShareCallBackListener = shareCallBackListener;
+        mPosterListener = posterListener;
+        mSavePictureListener = savePictureListener;
         // Must run before setContentView, because Android rejects window feature requests once
         // content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,9 +137,10 @@
         TextView tvClose = findViewById(R.id.tv_close);
         LinearLayout linearLayout = findViewById(R.id.layout_posters);
         LinearLayout layout_save_pic = findViewById(R.id.layout_save_pic);
-        // The poster and save-picture rows are hidden, which leaves WeChat, friends, QQ and close.
-        layout_save_pic.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.GONE);
+        // The poster and save-picture rows show only when a listener was supplied for them;
+        // without either one the sheet holds WeChat, friends, QQ and close.
+        layout_save_pic.setVisibility(mSavePictureListener != null ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(mPosterListener != null ? View.VISIBLE : View.GONE);
         initShare(context);
         // Each share row calls its listener method first and then dismisses. A null listener
         // throws here before the dialog closes.
@@ -110,6 +165,26 @@
                 dismiss();
             }
         });
+        // The optional rows get a click handler only when they are shown, so their listeners
+        // are always present when tapped.
+        if (mPosterListener != null) {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPosterListener.onPosterShare();
+                    dismiss();
+                }
+            });
+        }
+        if (mSavePictureListener != null) {
+            layout_save_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSavePictureListener.onSavePicture();
+                    dismiss();
+                }
+            });
+        }
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
